A program's release year is kept exactly as it is set. The detail screen only checks it for null and then takes its first four characters. If the value is shorter than four characters, the screen crashes instead of leaving the year out. That happens with an empty string, a placeholder word or a clipped value. A year with leading whitespace shows up as a broken year instead.

The model should accept only a release year that really starts with a four-digit year, ignoring surrounding whitespace. Anything else should count as no release year at all.

Today `setReleaseYear` copies its argument straight into `ReleaseYear`, and `getReleaseYear` hands it back untouched. The model puts no condition on what a release year looks like. Any string, including an empty one, counts as a valid year once it is set.

The program's only consumer checks `model.getReleaseYear() != null` and then calls `substring(0,4)` on it. That guard only covers the case where no year was set. The value is probably read from a JSON response, so the field may hold an empty string, the literal text "null", "N/A" or a bare two-digit year. An empty string or "19" passes the null check, and `substring(0,4)` then throws `StringIndexOutOfBoundsException` on the detail screen. "N/A" is too short as well. "null" passes the check and shows "null" as the year. A value with leading whitespace such as " 2004-05-01" does not crash, but the screen gets " 200".

I want to fix this in the model rather than in the fragment. The model is where the year enters the program, and the class already describes itself as holding a release year. It should keep that promise instead of leaving every reader to re-check the format. The caller's null check is already the natural "no year" signal. If the setter turns anything that cannot yield a year into null, the existing check covers every bad case, and the fragment needs no change.

I also consider simply storing a shortened value. Cutting the string down to its first four characters would keep garbage like "N/A" and still crash on anything shorter. Rejecting non-digits in the setter is stricter and matches what the screen actually needs. The stored value stays the full trimmed string, not just the year. That way a caller who wants the whole date still gets it, and the caller's `substring(0,4)` keeps returning exactly what it does today for well-formed input.

The rule goes in a private static helper called from `setReleaseYear`. The rule is: null stays null, the value is trimmed, and the trimmed value is kept only if its first four characters are ASCII digits. I compare against '0' and '9' instead of using `Character.isDigit`. The digit test alone would accept digits from other scripts, which would then land on screen as a year. A `YEAR_LENGTH` constant names the 4 that the helper depends on, so the loop bound and the length check cannot drift apart.

Trimming is a small change that callers can observe. A value with surrounding whitespace is now stored without it, so `getReleaseYear` returns the trimmed form. I write that into the javadoc on the getter. I also add a sentence to the class header, which currently says only that the year is filled through its setter.

The constructors need no change. The empty constructor leaves `ReleaseYear` null, and the four-argument constructor does not touch it, so the header statement that the year stays null there remains true. The only way to set a year is the setter, so guarding the setter covers every path.

Some examples show the difference. With "1999-03-31", today and afterwards the stored value is "1999-03-31" and the screen shows "1999". With "", today the stored value is "", the null check passes and `substring(0,4)` throws. Afterwards the stored value is null and the year block is skipped. With " 2004-05-01", today the screen shows " 200". Afterwards the stored value is "2004-05-01" and the screen shows "2004". "null", "N/A" and "19" all become null.

The fragment probably sets the tagline inside the same null-checked block, so an invalid year now also skips that tagline assignment. For inputs shorter than four characters the block would have thrown today anyway, but for "null" and other invalid values of four or more characters the tagline assignment that runs today is lost. This is still worth checking in the fragment.

A test should pin down several cases. A full date is kept verbatim. Surrounding whitespace is trimmed. Empty, whitespace-only, "null", "N/A", "19" and "19a9" all yield null. Setting null yields null. Exactly "2001" is kept, which is the boundary where the length equals `YEAR_LENGTH`. A fresh model and one built with four arguments both still report a null year.

@@ -2,7 +2,9 @@
  * Gathers the detail data for one program: a tagline, a release year, an overview string, a list
  * of ProgramCastDetail entries and two lists of strings for poster and gallery images. An object
  * is built either empty or from four values. The tagline and year can be filled only through their
- * setters afterwards. Every field is reached through a plain getter and setter.
+ * setters afterwards. The year setter keeps a value only when, after trimming, it begins with a four
+ * digit year; anything else is stored as null. Every other field is reached through a plain getter
+ * and setter.
  */
 package com.dravovia.app.tv.launcher.model;
 
@@ -16,6 +18,8 @@
     private String overviewCardDetail = null;
     private ArrayList<String> postersImageCardList = null;
     private ArrayList<String> galleryImagesUrlList ;
+
+    private static final int YEAR_LENGTH = 4;
 
     /**
      * Leaves every field null, so each getter returns null until its setter is called.
@@ -56,11 +60,19 @@
     public void setTagLine(String tagLine) {
         this.TagLine = tagLine;
     }
+    /**
+     * Returns null when no usable year was set; otherwise a trimmed value whose first four
+     * characters are the digits of the year.
+     */
     public String getReleaseYear() {
         return ReleaseYear;
     }
+    /**
+     * Stores the trimmed value when it begins with a four digit year. Null, empty strings,
+     * placeholders and values too short to hold a year are stored as null.
+     */
     public void setReleaseYear(String releaseYear) {
-        this.ReleaseYear = releaseYear;
+        this.ReleaseYear = normalizeReleaseYear(releaseYear);
     }
     public ArrayList<ProgramCastDetail> getCastlist() {
         return castlist;
@@ -74,4 +86,24 @@
     public void setOverviewCardDetail(String overviewCardDetail) {
         this.overviewCardDetail = overviewCardDetail;
     }
+
+    /**
+     * Returns the trimmed value when its first four characters are ASCII digits, otherwise null.
+     */
+    private static String normalizeReleaseYear(String releaseYear) {
+        if (releaseYear == null) {
+            return null;
+        }
+        String trimmed = releaseYear.trim();
+        if (trimmed.length() < YEAR_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
